In a cart row whose item can't be fulfilled as chosen, tapping a "move to" button turns off pickup, delivery and ship, but the list button stays live. The same item can then be sent to the list twice, or to the list after a move has already been requested. The buttons that are turned off also keep their active color, so the row looks as if nothing happened. After any of the four is tapped, all four should stop responding and look disabled, labels unchanged, until the row is next bound.

The place to start is disableActions, since that is what runs after a tap. Today it sets isEnabled to false on move_to_delivery_button, move_to_ship_button and move_to_pickup_button, and does nothing else. There are two gaps in that: move_to_list_button is missing from it, and no color changes. The first gap lets a second request through, and the second hides from the shopper that the first one was taken.

The list gap is easy to follow in the list handler. A tap calls onMoveToList with the stored cartItem and adapterPosition, then calls disableActions. Because disableActions leaves the list button alone, that button is still enabled when the handler returns, and a second tap calls onMoveToList again for the same item. The comment above the handler even states that this button is not turned off, so the present behavior is written down, but I can't find a reason for it in these lines.

The mixed case is worse than the repeated one. Suppose the shopper taps delivery first. The delivery, ship and pickup buttons go off, and the list button stays on, so a tap there asks for the same item to go to the list while a move to delivery is presumably still in progress. The listener then holds two conflicting requests for one row. Whether the receiving side copes with that still has to be checked, but the row is the cheapest place to stop it.

The color gap comes from where colors are set. The icon filter and the label color are chosen only while the row is being bound, from the availability of each option. For delivery, a true deliveryAvailability gives inkAction on both icon and label, and a false one gives inkDisabled. After a tap, isEnabled flips but those colors stay as bound. Unless the view has a state-based background, which these lines don't tell me, a dead button looks exactly like a live one.

So the outcome I want is one rule: after any tap, all four actions are disabled and drawn in inkDisabled, and the next bind brings back whatever availability allows. That matches how the row already presents an option that can't be used, so the shopper meets no new visual state. It also keeps the existing contract that a bind is what restores the buttons.

To do this, disableActions has to set the same colors that the bind code sets. Right now that choice is spelled out twice per option, once for the icon and once for the label, and the label version tests the negated condition with the branches swapped. Both forms give the same answer, but copying them four more times into disableActions would be a poor way to grow this. I put the choice in one small function, tintAction, which takes the icon id, the label id and whether the action is usable.

With tintAction in place, pickup passes productFulfillmentAvailability, delivery passes deliveryAvailability and ship passes shipAvailability. The list action passes true, because it is drawn in inkAction whenever it is shown. Each call resolves the attribute once through the same resolveColorAttribute extension and applies the result to both views. The colors a bind produces are therefore the ones it produces now, and the two views of an option can no longer drift apart.

A second helper, lockAction, pairs isEnabled = false with the disabled tint for one option, and disableActions calls it for pickup, list, delivery and ship. I prefer that to looping over a collection of ids, since four explicit calls are easier to read and each shows which button, icon and label belong together. The odd naming makes that worth seeing, because delivery_button is the label's TextView while move_to_delivery_button is the container that gets disabled.

I considered a ColorStateList keyed on the enabled state, which would let the colors follow isEnabled by themselves. It would need new color resources and would rely on the enabled state reaching the icon and label from their container, which doesn't happen unless the children duplicate the parent's state. That reaches into the layout, and the colors here are already resolved in code. Hiding the whole group after a tap is another option, but it would make the row jump in height while the request is pending.

Take an item where pickup is supported by the destination, delivery is available and ship is not, and the shopper taps the list button. Under the present lines onMoveToList fires, pickup, delivery and ship have isEnabled false, the list button is still enabled, and the delivery icon and label stay in inkAction. Under the new lines the same single call fires first, then all four have isEnabled false and every icon and label is in inkDisabled. A second tap on the list button does nothing.

The label texts need care. The pickup label chooses between unresolved_move_to_pickup and unresolved_unavailable_for_pickup at bind, and delivery and ship do the same with their own strings. Locking the row must not switch a label to the unavailable text, because the option was available and has just been used. tintAction touches only color, so a tapped delivery button still reads as the move text, only dimmed.

Recovery is the next thing to consider, since holders are reused. The list button gets isEnabled from pickupAvailability on each bind, and its branch for a supported destination sets inkAction again, so a dimmed list action doesn't leak into the next item. Pickup works the same way inside its visible branch. If the destination doesn't support pickup, both buttons are hidden, so a leftover tint on them can't be seen, and the next bind that shows them colors them anew. Delivery and ship are tinted on every bind without a condition.

There is one cost to accept. If a move fails and nothing rebinds the row, the list button used to remain as a way out, and now it is locked along with the others. Pickup, delivery and ship already depend on a rebind in that situation, so a failure path that skips it leaves those three stuck today. The adapter binds this holder through its cart bind, and I'd check that a failed move leads to another bind of the row. Nothing in how the holder is built or bound changes for it.

A test should bind a row with pickup supported and all options available, tap each of the four in turn on a fresh bind, and assert one listener call, four disabled buttons and the inkDisabled color on every icon and label. It should tap the list button twice and expect a single onMoveToList. It should then bind again and expect the enabled states and inkAction colors back. One more case should confirm that the label strings are the same before and after the tap. The two comments on the list action and the one on disableActions also have to change, since they describe the old rule.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -195,25 +196,8 @@
         when {
             pickupAvailability -> {
                 moveToPickupButton.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.pickup_icon).setColorFilter(
-                    itemView.context.resolveColorAttribute(
-                        if (productFulfillmentAvailability) {
-                            R.attr.inkAction
-                        } else {
-                            R.attr.inkDisabled
-                        }
-                    )
-                )
+                tintAction(R.id.pickup_icon, R.id.pickup_button, productFulfillmentAvailability)
                 itemView.findViewById<TextView>(R.id.pickup_button).apply {
-                    this.setTextColor(
-                        itemView.context.resolveColorAttribute(
-                            if (!productFulfillmentAvailability) {
-                                R.attr.inkDisabled
-                            } else {
-                                R.attr.inkAction
-                            }
-                        )
-                    )
                     this.text = if (productFulfillmentAvailability) {
                         itemView.context.getString(R.string.unresolved_move_to_pickup)
                     } else {
@@ -229,14 +213,14 @@
 
     /**
      * Enabled and visible only when the destination supports pickup. When shown, its icon and text
-     * always use the action color.
+     * use the action color until one of the row's actions is tapped.
      */
     private fun handleListIcon(pickupAvailability: Boolean) {
         val moveToListButton =
             itemView.findViewById<ConstraintLayout>(R.id.move_to_list_button)
         moveToListButton.isEnabled = pickupAvailability
-        // The handler replaces any earlier one. disableActions after it turns off the three move
-        // buttons, not this one.
+        // The handler replaces any earlier one. disableActions after it turns off this button too,
+        // so the item can't be sent to the list twice or moved elsewhere as well.
         itemView.findViewById<ConstraintLayout>(R.id.move_to_list_button).setOnClickListener {
             listener?.onMoveToList(cartItem, adapterPosition)
             disableActions()
@@ -244,14 +228,7 @@
         when {
             pickupAvailability -> {
                 moveToListButton.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.list_icon).setColorFilter(
-                    itemView.context.resolveColorAttribute(R.attr.inkAction)
-                )
-                itemView.findViewById<TextView>(R.id.list_button).apply {
-                    this.setTextColor(
-                        itemView.context.resolveColorAttribute(R.attr.inkAction)
-                    )
-                }
+                tintAction(R.id.list_icon, R.id.list_button, isUsable = true)
             }
             else -> {
                 moveToListButton.visibility = View.GONE
@@ -274,25 +251,8 @@
             )
             disableActions()
         }
-        itemView.findViewById<ImageView>(R.id.delivery_icon).setColorFilter(
-            itemView.context.resolveColorAttribute(
-                if (deliveryAvailability) {
-                    R.attr.inkAction
-                } else {
-                    R.attr.inkDisabled
-                }
-            )
-        )
+        tintAction(R.id.delivery_icon, R.id.delivery_button, deliveryAvailability)
         itemView.findViewById<TextView>(R.id.delivery_button).apply {
-            this.setTextColor(
-                itemView.context.resolveColorAttribute(
-                    if (!deliveryAvailability) {
-                        R.attr.inkDisabled
-                    } else {
-                        R.attr.inkAction
-                    }
-                )
-            )
             this.text = if (deliveryAvailability) {
                 itemView.context.getString(R.string.unresolved_move_to_delivery)
             } else {
@@ -317,25 +277,8 @@
             )
             disableActions()
         }
-        itemView.findViewById<ImageView>(R.id.ship_icon).setColorFilter(
-            itemView.context.resolveColorAttribute(
-                if (shipAvailability) {
-                    R.attr.inkAction
-                } else {
-                    R.attr.inkDisabled
-                }
-            )
-        )
+        tintAction(R.id.ship_icon, R.id.ship_button, shipAvailability)
         itemView.findViewById<TextView>(R.id.ship_button).apply {
-            this.setTextColor(
-                itemView.context.resolveColorAttribute(
-                    if (!shipAvailability) {
-                        R.attr.inkDisabled
-                    } else {
-                        R.attr.inkAction
-                    }
-                )
-            )
             this.text = if (shipAvailability) {
                 itemView.context.getString(R.string.unresolved_move_to_ship)
             } else {
@@ -345,13 +288,39 @@
     }
 
     /**
-     * The three move buttons come back only on the next bind, which recomputes isEnabled from
-     * availability.
+     * All four actions come back only on the next bind, which recomputes isEnabled and the colors
+     * from availability.
      */
     private fun disableActions() {
-        itemView.findViewById<ConstraintLayout>(R.id.move_to_delivery_button).isEnabled = false
-        itemView.findViewById<ConstraintLayout>(R.id.move_to_ship_button).isEnabled = false
-        itemView.findViewById<ConstraintLayout>(R.id.move_to_pickup_button).isEnabled = false
+        lockAction(R.id.move_to_pickup_button, R.id.pickup_icon, R.id.pickup_button)
+        lockAction(R.id.move_to_list_button, R.id.list_icon, R.id.list_button)
+        lockAction(R.id.move_to_delivery_button, R.id.delivery_icon, R.id.delivery_button)
+        lockAction(R.id.move_to_ship_button, R.id.ship_icon, R.id.ship_button)
+    }
+
+    /**
+     * Turns one action off and makes it look disabled. The label keeps its text, because the
+     * option was not unavailable, only already used.
+     */
+    private fun lockAction(@IdRes buttonId: Int, @IdRes iconId: Int, @IdRes labelId: Int) {
+        itemView.findViewById<ConstraintLayout>(buttonId).isEnabled = false
+        tintAction(iconId, labelId, isUsable = false)
+    }
+
+    /**
+     * Gives an action's icon and label the same color: inkAction when it can be used, inkDisabled
+     * when it can't.
+     */
+    private fun tintAction(@IdRes iconId: Int, @IdRes labelId: Int, isUsable: Boolean) {
+        val color = itemView.context.resolveColorAttribute(
+            if (isUsable) {
+                R.attr.inkAction
+            } else {
+                R.attr.inkDisabled
+            }
+        )
+        itemView.findViewById<ImageView>(iconId).setColorFilter(color)
+        itemView.findViewById<TextView>(labelId).setTextColor(color)
     }
 
     /**
